The update prompt leaves no trace in the log of what it does. When it shows the wrong wording, nobody can tell whether the caller supplied the title and subtitle, supplied blank ones, or left them to the default strings. When the arguments are missing, or the host activity has no support action bar, the screen crashes and nothing names the cause. Please make the prompt log where its texts come from, the missing arguments, the host that lacks an action bar, and a back press that closes the activity. What the user sees, and the crashes themselves, should stay as they are.

The prompt makes several decisions silently. In onCreate it reads must_update_title and must_update_subtitle from the arguments and falls back to R.string.update_title and R.string.update_subtitle. Once the values are in updateTitle and updateSubtitle, nothing records which source won. A misspelled key in a caller therefore looks exactly like a caller that wants the default wording.

Missing arguments are worse. The arguments?.let block is skipped, both lateinit strings stay unset, and, as the comment there says, the failure only comes when onViewCreated reads them. The exception then points at the read and not at the caller that forgot the bundle. An error entry in onCreate, where the absence is first known, puts the cause ahead of the symptom. I keep the failure itself, because arguments are documented as required and this work is about diagnostics.

The action bar handling has a similar gap. onResume uses supportActionBar?.hide(), which does nothing when the host has no support action bar. onStop uses supportActionBar!!.show(), which throws a NullPointerException in the same situation. So a host without an action bar displays the prompt without complaint and crashes when the user leaves it. I log a warning in onResume and an error in onStop just before the !!, and both include the class name of the activity. Replacing !! with ?. would be tempting, but it would change what happens at runtime and hide a misconfigured host, so that is a separate decision.

For the texts I want one informational entry per creation and not one per key, since title and subtitle are only useful together. The entry also says whether savedInstanceState was present, which separates a first display from a recreation. I do not log the wording itself. It is probably supplied from outside the fragment, and its source and length are enough to diagnose a wrong or empty label. The source has to be judged by the same rule that picks the text: getString with a default returns that default when the stored value is null as well as when the key is absent. I therefore test getString(key) for null and do not use containsKey, which would report an explicit null as supplied.

Take a bundle with must_update_title set to "New version" and no subtitle key. Today the title is "New version", the subtitle is the default string, and nothing is logged. With the new lines the texts are the same, and the log reads "Update prompt created: restored=false, title=argument (11 chars), subtitle=default" on a first display. If the title were an empty string, it would still be used as it is today, but the entry would say title=argument (blank), which explains an apparently missing heading.

Now take a host whose supportActionBar is null. Today onResume passes silently and onStop throws. Afterwards onResume leaves a warning with the host's class name, and onStop leaves an error with the same name and then throws the same type of exception. The cast to AppCompatActivity? still comes first in both methods, so a host of another type fails with a ClassCastException as before, without reaching my message.

The back press handler finishes the host activity, which from outside can look like the app closing by itself. One entry before finish() makes that recognisable. Taps on the update button are probably better logged in the click listener, which knows what it launches, so I leave them alone. Hilt's generated code takes UpdateVersionAppFragment in injectUpdateVersionAppFragment, and the class keeps its name and supertype, so injection is unaffected.

A test should pin down the three source descriptions: absent or null value, blank value, and ordinary value with its length. It should also check that a null arguments bundle produces the error entry in onCreate, and that a host without an action bar gets the warning on resume and the error on stop while the NullPointerException still escapes. Whether the project already has a way to capture Log output in tests still has to be checked.

@@ -7,6 +7,7 @@
 package com.telvania.nssacommons.view.versionupdate
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +29,19 @@
         super.onCreate(savedInstanceState)
         // Arguments are required: without a bundle the lateinit strings stay unset, and reading
         // them in onViewCreated throws.
+        if (arguments == null) {
+            Log.e(TAG, "No arguments bundle, so the update title and subtitle stay unset")
+        }
         arguments?.let {
             updateTitle = it.getString("must_update_title", getString(R.string.update_title))
             updateSubtitle =
                 it.getString("must_update_subtitle", getString(R.string.update_subtitle))
+            Log.i(
+                TAG,
+                "Update prompt created: restored=${savedInstanceState != null}, " +
+                    "title=${describeTextSource(it, "must_update_title")}, " +
+                    "subtitle=${describeTextSource(it, "must_update_subtitle")}"
+            )
         }
     }
 
@@ -46,12 +56,21 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as AppCompatActivity?)?.supportActionBar?.hide()
+        val actionBar = (activity as AppCompatActivity?)?.supportActionBar
+        if (actionBar == null) {
+            Log.w(TAG, "No support action bar to hide in ${activity?.javaClass?.name}")
+        }
+        actionBar?.hide()
     }
 
     override fun onStop() {
         super.onStop()
-        (activity as AppCompatActivity?)?.supportActionBar!!.show()
+        val actionBar = (activity as AppCompatActivity?)?.supportActionBar
+        if (actionBar == null) {
+            // The call below throws in this case, so name the host in the log first.
+            Log.e(TAG, "No support action bar to show again in ${activity?.javaClass?.name}")
+        }
+        actionBar!!.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,8 +82,24 @@
         // Because it is enabled, it takes the back press, so the fragment is never popped.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                Log.i(TAG, "Back pressed on the update prompt, finishing ${requireActivity().javaClass.name}")
                 requireActivity().finish()
             }
         })
     }
+
+    // Tells where a text comes from without logging the text itself. A null value counts as
+    // default, because getString with a default value treats it the same way.
+    private fun describeTextSource(args: Bundle, key: String): String {
+        val value = args.getString(key)
+        return when {
+            value == null -> "default"
+            value.isBlank() -> "argument (blank)"
+            else -> "argument (${value.length} chars)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "UpdateVersionApp"
+    }
 }
